The statistics on a player's value history count every empty cycle as a real 0, so cycles with no logged row or with the ball distance filtered out pull the average toward zero. Users need an average over only the filled cycles to judge the actual values.

Every array from perform and performWithSecondPlayer has one slot per cycle. A slot stays 0 when the cycle has no row, and it is forced to 0 when the ball distance lies outside the dialog's range. calculateAverage divides the sum by values.length, so those zeros count as measurements. For a series like {0, 2, 4, 0} it reports 1.5, while the two cycles that really carry data average 3. The more a filter removes, the more the average is diluted. The dialog probably shows exactly that diluted number when it calls calculateAverage.

The code already treats "not 0" as "filled": calculateFilledValues counts those entries to give a percentage. I follow the same convention with a second average that sums only the non-zero entries and divides by their count. Making calculateAverage skip zeros instead would change what the dialog shows today, and calculateVarianz and calculateStandardDeviation depend on it. So the existing methods stay as they are, and the new average sits next to calculateFilledValues, which it matches in meaning. I also extend the class comment so the "Filled" naming is explained where the zero convention is described.

One edge case is a series with nothing filled. That includes an empty array, which the getters return after an SQLException. A plain division would give 0/0 = NaN. I return 0 instead, which matches what an all-zero series looks like. calculateAverage still gives NaN for an empty array, and I leave it alone. A known limit is that a logged value of exactly 0 cannot be told apart from an empty cycle. That is the same limit calculateFilledValues already has, and I state it in the comment.

A test should pin down four cases. {0, 2, 4, 0} gives 3 while calculateAverage gives 1.5. {0, 0} gives 0. An empty array gives 0. Negative values must count as filled, so {-2, 0, 4} gives 1.

@@ -12,7 +12,8 @@
 /**
  * The logged values of the game, read from the table statistic of the database named in
  * database.config. Every array has one value per cycle, index = cycle, from 0 to the last cycle of
- * the game; a cycle without a row is 0.
+ * the game; a cycle without a row is 0. The calculate methods with Filled in their name look only at
+ * the values that are not 0, so a logged value of exactly 0 counts as empty there.
  */
 public class DataHistory {
 
@@ -127,4 +128,23 @@
     }
     return (filled * 100) / values.length;
   }
+
+  /**
+   * The average of the values that are not 0, i.e. of the cycles with a logged value that was not
+   * filtered out. 0 if no value is filled.
+   */
+  public static double calculateFilledAverage(double[] values) {
+    double sum = 0;
+    int filled = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != 0) {
+        sum += values[i];
+        filled++;
+      }
+    }
+    if (filled == 0) {
+      return 0;
+    }
+    return sum / filled;
+  }
 }
